When the white user request gets a reply whose code is missing, null, or something that cannot be read as a number, parsing blows up with a runtime exception. Any other unsuccessful code simply produces no result. A malformed reply should be treated the same way: no result, no exception. Only a code of 1, sent as a number or as a quoted number, should count as success; a 1 wrapped in an array should no longer pass. This matters because the admin screen should see one kind of failure, not a parser crash that hides what happened.

The rule for this request is already written down: parseNoData gives a result only when the reply's code is 1. The method keeps that rule for well-formed codes. It starts from a null commonResponse, fills it in for case 1, and returns null for every other integer. The trouble is the step before the switch, where jsonObject.get("code").getAsInt() assumes that the key exists and holds something numeric. When that is not so, the method never reaches the point where it could say the reply was unsuccessful.

There are several ways to fall into this. With an empty object, get("code") returns null and the chained call throws a NullPointerException. With {"code":null}, Gson hands back a JsonNull, whose getAsInt throws UnsupportedOperationException. With {"code":"error"} or {"code":""}, the text goes through integer parsing and a NumberFormatException comes out. These are three different exceptions for one situation, namely a reply that does not say it succeeded, and none of them tells the caller more than the null it would get for code 0.

I want the unreadable cases to join the path that already exists for refusals. The alternative is to throw one descriptive exception instead of three accidental ones, which the signature would allow since it declares throws Exception. I decide against it because the present contract expresses "not successful" as null, and a second failure channel for a reply that merely lacks its code makes the method harder to use. Returning a NoDataResponse with some made-up code is worse, because a non-null object is what this method returns on success and it would probably be taken as such.

So reading the code becomes its own small step, readReplyCode, which returns an Integer and uses null for "no readable code". I prefer that to a sentinel such as 0 or -1, since either could be a real code from the server and the two meanings would blur. The helper first checks that the element is present and is a JSON primitive, which disposes of the missing key, JsonNull, objects and arrays without relying on exceptions. Only the conversion of a primitive can still fail, so the catch is limited to NumberFormatException around getAsInt. Catching Exception around the whole expression would be shorter, but it would also swallow mistakes that have nothing to do with the reply.

With a nullable Integer the switch has to go, because switching on a null Integer throws a NullPointerException and would bring the same fault back. A plain condition replaces it: if the code is null or differs from 1, the method returns null; otherwise it builds the response and sets the code. The comparison is between an Integer and the int constant CODE_SUCCESS, so the Integer is unboxed and compared by value, and the null check in front keeps the unboxing safe.

Taking examples through both versions: {"code":1} gives a NoDataResponse with code 1 now and still does. {"code":"1"} also succeeds now, because getAsInt parses a string primitive, and I keep using getAsInt so that stays. {"code":0} gives null before and after. The reply {} throws a NullPointerException now and gives null afterwards, and {"code":"error"} moves from NumberFormatException to null in the same way. A boolean true is a primitive too, but its text does not parse as an integer, so it also ends as null.

One accepted input changes on purpose. Gson lets a one-element array answer getAsInt for its single element, so {"code":[1]} counts as success today. With the primitive check it gives null. I doubt any server sends that shape, and it is not a code of 1 in any sensible reading, so I would rather refuse it than write extra code to keep it.

For callers, AddWhiteUserActivity passes a UiResponseListener for NoDataResponse, and its call needs no change. What it receives on a malformed reply depends on how the base request treats a null from parseResponse. That is probably the same handling that codes other than 1 already get, but it still has to be checked. The comments need attention as well: the Javadoc on parseNoData says that a missing code key throws from getAsInt, which stops being true, and the summary at the top should say where unreadable codes end up.

Tests should pin down parseNoData directly with small JsonObject inputs. Success with code 1 is worth asserting for both the number and the quoted form, including that the response carries 1. Null is expected for code 0, a missing key, JSON null, an empty string, non-numeric text, a nested object and the array [1]. The missing key and JSON null deserve separate cases, since they fail in different ways today and only one of them is caught by a simple null comparison.

@@ -3,7 +3,8 @@
  * requestSetUserWhite puts that value into a JSON object, wraps its text through
  * PostRequest.SendJson and stores the JSON form of the result under the key data. It posts the
  * map's toString output to an absolute URL with the cache always cleared. parseNoData returns a
- * result only when the reply's code is 1.
+ * result only when the reply's code is 1. A reply whose code is missing or cannot be read as a
+ * number counts as unsuccessful, the same as a reply with any other code.
  */
 package cn.britenor.android.jyq.businessModel.admin.request;
 
@@ -17,6 +18,7 @@
 import cn.britenor.android.jyq.response.NoDataResponse;
 import cn.britenor.android.jyq.utils.JSONUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -25,6 +27,9 @@
 import okhttp3.Response;
 
 public class SetUserWhiteRequest  extends ApiRequest {
+
+    /** The only reply code that means the value was accepted. */
+    private static final int CODE_SUCCESS = 1;
 
     public SetUserWhiteRequest(RequestBuilder builder) {
         super(builder);
@@ -54,6 +59,24 @@
                 .build(SetUserWhiteRequest.class);
     }
 
+    /**
+     * Reads the reply's code, given either as a number or as a quoted number. Returns null when the
+     * key is missing or holds JSON null, an object, an array or text that is not a number.
+     */
+    private static Integer readReplyCode(@NonNull JsonObject jsonObject) {
+        JsonElement element = jsonObject.get("code");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            // Text such as "" or "error" carries no code.
+            return null;
+        }
+    }
+
     @Override
     protected Object parseResponse(Response httpResponse, @NonNull JsonObject jsonObject) throws Exception {
         return parseNoData(httpResponse, jsonObject);
@@ -61,18 +84,16 @@
 
     /**
      * Only code 1 yields a NoDataResponse, and it carries just the code with no message set. Other
-     * codes return null, and a missing code key throws from getAsInt.
+     * codes return null, and so does a reply whose code is missing or unreadable.
      */
     protected NoDataResponse parseNoData(Response response, @NonNull JsonObject jsonObject) throws Exception {
-        NoDataResponse commonResponse = null;
-        int code = jsonObject.get("code").getAsInt();
-        switch (code) {
-            case 1:
-                commonResponse = new NoDataResponse();
-                commonResponse.setCode(code);
-                break;
+        Integer code = readReplyCode(jsonObject);
+        if (code == null || code != CODE_SUCCESS) {
+            return null;
         }
 
+        NoDataResponse commonResponse = new NoDataResponse();
+        commonResponse.setCode(code);
         return commonResponse;
     }
 }
